The shared news list behind the collection and history screens passes its network result to the UI thread through a small message protocol. Code 1 means failure and code 2 means a body. The body travels as an untyped object that the handler casts back to a string. The two sides must agree on these numbers and on that cast, and a comment exists only to keep them in sync. Please simplify this hand-off so each outcome goes straight to the UI-thread code that handles it. The toasts, the empty-text rule and the list refresh must behave exactly as they do now.

Today getNet enqueues an OkHttp call. Its callback runs off the UI thread and only talks to the activity through handler. onFailure calls handler.sendEmptyMessage(1). onResponse builds a Message, sets what to 2, reads response.body().string() into obj and sends it. handler is an anonymous subclass of Handler whose handleMessage switches on msg.what. Case 1 shows the "网络连接失败" toast. Case 2 casts msg.obj back to String, refills rows through parseRows, notifies the adapter and sets the empty text's visibility. Any exception in case 2 ends in the R.string.dataerrer toast.

The weak spot is that the two halves are tied together only by convention. The numbers 1 and 2 mean something only because onFailure's comment says "handler relies on these codes". The String cast in case 2 is safe only because onResponse happens to put a String into obj. Nothing in the types connects the sender to the receiver. The switch also carries a default branch that can never be reached with the codes in use. If someone later adds a third outcome or reuses a code, the compiler cannot help them. The anonymous Handler subclass is also the pattern that the "should be static" leak warning flags, and it exists only to host that switch.

The real need is simple. Each of the two outcomes should run one piece of UI-thread code, and the response outcome needs one string. A Runnable posted to the handler says exactly that. The failure path posts a Runnable that calls a method showing the network toast. The response path reads the body on the OkHttp thread into a final local, which it must be so the anonymous Runnable can capture it under older Java rules. It then posts a Runnable that calls a method taking the body as a String. No codes, no Object field and no cast remain.

I want two small package-private methods, showFailure and showRows(String json), instead of inlining their bodies into the Runnables. The Runnables then stay one line each, and the UI logic moves to class level, out of the anonymous Handler where handleMessage sat before. The body of showRows is the old case 2 block, with json in place of the cast of msg.obj. It clears rows, adds everything parseRows returns, calls adapter.notifyDataSetChanged and makes tv_empty_list visible only when rows is empty, all inside the same try/catch that shows R.string.dataerrer. I keep rows.clear() before parseRows, exactly as now. Since onCreate sends the request only once and rows starts empty, the order makes no difference today, and reordering it would be a separate behavioural question.

I also considered replacing handler with runOnUiThread. It would work, but runOnUiThread runs the action at once when called on the UI thread, while posting always queues it. Keeping handler also keeps its name and type, Handler, in case anything in the package touches it. CollectionActivity and RecordActivity, as far as I know, only override parseRows and pass constructor values, so they should not care either way. handler becomes a plain new Handler() built while the activity is constructed on the main thread. Its comment needs adjusting, because it talks about handleMessage running there. The point it makes, that the posted work runs on the main thread and may touch views and rows, still holds.

A smaller fix would be to keep the messages and give 1 and 2 named constants. That would only rename the coupling. The switch, the cast of msg.obj and the unreachable default would all remain, so I prefer removing the protocol itself.

Take a failed connection as the first example. Now, onFailure sends what 1, handleMessage reaches case 1 and shows "网络连接失败". Under the new lines, onFailure posts a Runnable, the main looper runs it and showFailure shows the same toast. rows, the adapter and the empty text are untouched on both paths, so the empty text keeps whatever text and visibility onCreate left it with.

The second example is a body for which parseRows returns an empty list. Now, case 2 clears rows, casts the string, adds nothing, notifies the adapter and makes tv_empty_list VISIBLE. Under the new lines, showRows receives the same string as its parameter and does the same four steps with the same result. A body that makes parseRows throw still skips the notify and visibility lines and shows the data error toast. A body with rows still fills the list and sets the empty text to GONE.

Threading is unchanged. response.body().string() is still read on the OkHttp thread, and the comment saying so stays true beside the new final local. Only the finished string crosses to the UI thread. Messages and Runnables posted to the same Handler go through the same looper queue in order, so nothing reorders. An IOException thrown by string() in onResponse propagates out of the callback as before, because nothing is posted before the read.

Several smaller things follow from this. The android.os.Message import becomes unused and goes. The comment at the top of the file says the callback "only posts messages" and that handler refills rows. It should now say the callback posts work to handler and that showRows does the refilling. The getNet comment should mention where the callback's outcome ends up, so a reader can follow the path without hunting for a switch. The comments on rows and on the adapter's shared list stay correct, because rows is still mutated in place and never reassigned.

No caller-visible behaviour changes. The request URL, the "method" and "userId" parameters, the click handling, the extras passed to the detail screens, the toast texts and the empty-text rule all stay as they are. The subclasses keep compiling, since the abstract parseRows signature is not touched.

A test on a JVM Android test runner with a paused main looper should pin this down. One case drives the failure callback, idles the looper and expects the network toast with rows still empty. Another feeds a body that the subclass parses into rows and expects them in the adapter with the empty text gone. A third feeds a body that parses to nothing and expects the empty text visible. A fourth feeds malformed text and expects the data error toast. Each case should also check that nothing happens until the looper is idled, which proves the work is still posted rather than run on the network thread.

@@ -1,10 +1,10 @@
 /*
  * Reads the stored userId and requests the subclass's server method once in onCreate, then lists
  * the returned news with title, source and time. The OkHttp callback runs off the UI thread and
- * only posts messages; handler then refills rows in place on the UI thread through parseRows and
- * shows the empty text when nothing came back. rows is the same list object NewsRowAdapter holds,
- * so it must be mutated, never reassigned. A tapped row opens a detail screen chosen by its news
- * type.
+ * only posts work to handler; showRows then refills rows in place on the UI thread through
+ * parseRows and shows the empty text when nothing came back. rows is the same list object
+ * NewsRowAdapter holds, so it must be mutated, never reassigned. A tapped row opens a detail
+ * screen chosen by its news type.
  */
 package com.telnenia.zhyj.aty;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +145,8 @@
 
     /**
      * Builds the URL from method and userId with BaseURL.join2URL and enqueues it on a new
-     * OkHttpClient, so the call returns before any answer arrives.
+     * OkHttpClient, so the call returns before any answer arrives. The callback posts its outcome
+     * to handler, which runs showFailure or showRows on the UI thread.
      */
     void getNet(int userId) {
         Map<String, String> map = new HashMap<>();
@@ -158,52 +158,57 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // what 1 marks a network failure and what 2 a body; handler relies on these codes.
-                handler.sendEmptyMessage(1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = new Message();
-                msg.what = 2;
                 // The body is read here on the OkHttp thread, and only the finished string is
                 // handed to the UI thread.
-                msg.obj = response.body().string();
-                handler.sendMessage(msg);
+                final String body = response.body().string();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(body);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views and rows.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    ToastUtils.showShort(UserNewsListActivity.this, "网络连接失败");
-                    break;
-                case 2:
-                    // Any exception from parseRows, such as malformed JSON, ends in the data error
-                    // toast.
-                    try {
-                        rows.clear();
-                        rows.addAll(parseRows((String) msg.obj));
-                        adapter.notifyDataSetChanged();
-                        // The empty text is visible only when the parsed answer gave no rows.
-                        tv_empty_list.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                    } catch (Exception e) {
-                        ToastUtils.showShort(UserNewsListActivity.this, R.string.dataerrer);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Created while the activity is constructed on the main thread, so the work posted to it runs
+     * there and may touch views and rows.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Runs on the UI thread when the request could not be completed.
+     */
+    void showFailure() {
+        ToastUtils.showShort(this, "网络连接失败");
+    }
+
+    /**
+     * Runs on the UI thread with the response body. Any exception from parseRows, such as
+     * malformed JSON, ends in the data error toast.
+     */
+    void showRows(String json) {
+        try {
+            rows.clear();
+            rows.addAll(parseRows(json));
+            adapter.notifyDataSetChanged();
+            // The empty text is visible only when the parsed answer gave no rows.
+            tv_empty_list.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            ToastUtils.showShort(this, R.string.dataerrer);
+        }
+    }
 
     /**
      * Static, so it holds no activity reference beyond the context it is given; rows is the
